Editing eligibility in the main edit toggle is hard to read and maintain. In change(), whether the button is enabled is decided by one long boolean expression that looks up the current panel, its map and the map's active object about a dozen times, with the abris check bolted on after it. action() likewise asks the singleton for the current panel again even though it already holds that panel. Please restructure both methods so each lookup happens once and each rule can be read on its own. Behaviour, fired events and button state must stay exactly as they are.

The class has two jobs. action() starts editing the active object of the current panel's map. change() decides, for a handful of event ids and signals, whether the toggle is enabled and whether it shows as pressed. Both do what they should. The trouble is how they are written.

In change(), enabledness is computed as a single parenthesised conjunction assigned to isO. Inside it, Graph.it().getCPane().getMMap() is spelled out again and again, and getActiveObject() is reached through that full chain five times. The expression has seven conjuncts, two of which are themselves disjunctions with a "graph id is negative" escape. Right after it, a separate line turns isO off when the abris exists and is visible. To see which rule blocks the button you have to count parentheses across sixteen wrapped lines. The guard just before it also calls Graph.it().getCPane() twice.

I want to pull that rule out into a private method that returns early, one condition at a time, and takes the event and the panel as arguments. The panel is fetched once in change() into a local, used for the guard, and handed over. Inside the method, the active object is fetched once into a local GraphicObject, and the "new object" escape, a graph id below zero, is named once as a boolean instead of being repeated in both disjunctions.

The evaluation order needs care, because short-circuiting in the old expression protects against dereferencing a null panel. The guard skips its check when getCPane() is null. The old isO then calls Graph.it().is(false) first, and only afterwards touches getCPane().getMMap(). The new method keeps that order. It tests is(false) first and returns false before it touches the panel. So a null panel with is(false) false still yields a disabled button, and a null panel with is(false) true still fails with the same NullPointerException on getMMap() as before. I deliberately do not hoist the map or the active object above the is(false) test, because that would move the null dereference earlier and change behaviour. I also cannot keep the map in a local, because its type is not named anywhere in this class, so cPane.getMMap() is simply called where it is needed.

Inside the two disjunctions the old code calls canEdit() before looking at the graph id, and canEditObjectInCurrentCRS() before the graph id. The new method keeps canEdit() and canEditObjectInCurrentCRS() as the left operands of each "or". Both are still invoked whenever the old expression invoked them. The only difference is that getGraphId() is read once, earlier. It is a plain getter that the old code already called freely. The active-layer parent check and the is(true) check still come after the null check on the active object, as they did. The abris rule becomes the final return: true when abris is null or not visible. That is exactly what "isO && abris != null → isO = !isVisible()" produced, given that every earlier rule passed.

An alternative would be to keep the expression inline and only introduce locals for the panel and the active object. That still leaves a wall of conditions whose meaning lives in the parentheses, and the abris adjustment still sits apart from the rest. A separate method with early returns lets each rule sit on its own lines. It also lets change() read as guard, set enabled, set pressed. The comment about events whose old value is not the current panel's map stays above the guard and remains true. I add a short comment to the new method listing the rules, so the "new objects bypass layer and CRS checks" intent is stated rather than inferred.

action() has a smaller version of the same problem. It calls Graph.it() for the mode check, the dialog owner, the cursor, the toolbar flag, both property-change notices and the points action. More importantly, the first notice passes Graph.it().getCPane().getMMap() and Graph.it().getCPane() while grPanel, fetched a few lines earlier from the same getCPane(), is right there. The second notice already uses grPanel.getMMap(). So the method itself treats the two as the same panel.

I take Graph.it() once into a final local at the top of action() and use it everywhere the method touches the singleton. Graph.it() is the accessor that every use of frame, getPCS() and getCPane() goes through, so it presumably returns the Graph instance. In the first notice I replace the two getCPane() lookups with grPanel. Between fetching grPanel and firing that notice the method only sets the cursor, the hint and possibly adds the edit toolbar to grPanel itself, none of which should switch the current panel. That is probably safe, and it is the same assumption the later notice already makes. The anonymous Runnable keeps using grPanel only, so the new local does not need to be captured.

The rest of action() stays as it is. That covers the toAdvanced() call, the registration with NewObjKeeper and its ClassCastException behaviour, the clone stored twice, and the cache loop that passes go for every graph-id match. Those comments still describe the code accurately. Simplifying the cache loop would change how often removeNewObjectFromCache is called, which is not a pure refactor.

For a concrete case, take an event whose old value is the current map, with is(false) true and is(true) false. The active object has graph id -5 and sits on the active layer, the layer's canEdit() is false, canEditObjectInCurrentCRS() is false, and abris is null. The old expression gives (false || true) and (false || true) for the two disjunctions, so isO is true and stays true since abris is null. The new method passes the first two checks, finds isNew true so neither disjunction fails, and returns true because abris is null. Now change the graph id to 12 with canEdit() true and CRS false. Before, the last disjunction is (false || false), so isO is false. After, the second negated disjunction is true and the method returns false. Pressed state is untouched in both cases, since setIsSwitched keeps its own line.

A test should pin down the truth table of the enabled flag across these inputs. It should cover the event's old value differing from the current map with a non-null panel, so the early return leaves state untouched. It should cover a null active object, an active object whose parent is another layer, and is(true) being true. It should cover a positive graph id with each of canEdit and CRS false, a negative graph id with both false, and a visible versus hidden abris. For action(), a test should check that the first notice still carries the current panel's map as old value and the panel as new value, and that the warning dialog still appears while the keeper holds an object.

Nothing public changes. The no-argument constructor used when the actions are assembled, action(ActionEvent) and change(GraphEvent) keep their signatures. The only addition is a private helper, and no event id, property name or cursor key is touched.

@@ -27,12 +27,13 @@
 	@Override
 	public void action(ActionEvent e)
 	{
-		if(Graph.it().is(false))
+		final Graph graph = Graph.it();
+		if(graph.is(false))
 		{
 			if( NewObjKeeper.getActiveObject() != null ) 
 			{
 				JOptionPane.showMessageDialog(
-						Graph.it().frame, 
+						graph.frame, 
 						"Для выполнения операции необходимо \r\n" +
 						"завершить редактирование в других окнах", 
 						"Внимание!", 
@@ -40,20 +41,20 @@
 			}
 		
 			else {
-				final GraphicPanel grPanel = Graph.it().getCPane();
+				final GraphicPanel grPanel = graph.getCPane();
 				
-				grPanel.setCursor(Graph.it().getGraphCursor().getCursor("be2411c481866e6", 
+				grPanel.setCursor(graph.getGraphCursor().getCursor("be2411c481866e6", 
 						1, 4));
 				
 				grPanel.statusHintIcon = (Icon)this.getValue(Action.SMALL_ICON);
 				grPanel.setHint();
 				
-				if(!Graph.it().getGen().edCrToolBar.getIsAdded()) 
+				if(!graph.getGen().edCrToolBar.getIsAdded()) 
 				{
 					GraphicPanel.addEditToolBar(grPanel);
 				}
 
-				Graph.it().getPCS().firePropertyChange("2a0f4820317b3d92", Graph.it().getCPane().getMMap(), Graph.it().getCPane());
+				graph.getPCS().firePropertyChange("2a0f4820317b3d92", grPanel.getMMap(), grPanel);
 				grPanel.setEditingMode(377);
 				
 				final GraphicObject go = grPanel.getMMap().getActiveObject();
@@ -82,9 +83,9 @@
 					}
 				}
 				
-				Graph.it().getPCS().firePropertyChange("61ffc64d5e8f8d8e", grPanel.getMMap(), go);
+				graph.getPCS().firePropertyChange("61ffc64d5e8f8d8e", grPanel.getMMap(), go);
 				
-				Graph.it().getCreateGPPointsAction().putValue("pressedState", Boolean.TRUE);
+				graph.getCreateGPPointsAction().putValue("pressedState", Boolean.TRUE);
 				// The redraw is queued on the event thread, so it runs after this handler and the
 				// listeners of the events fired above have returned.
 				SwingUtilities.invokeLater(new Runnable()
@@ -98,6 +99,33 @@
 		}
 	}
 
+	// Whether the active object of the panel's map may be taken into editing: is(false) must hold
+	// and is(true) must not, the event must concern that map, the active object must belong to the
+	// active layer, layer and CRS must allow editing unless the object is new (negative graph id),
+	// and the abris must not be visible. is(false) is checked before the panel is touched.
+	private boolean canStartEditing(GraphEvent e, GraphicPanel cPane)
+	{
+		if(!Graph.it().is(false) || e.getOld() != cPane.getMMap())
+		{
+			return false;
+		}
+		final GraphicObject activeObject = cPane.getMMap().getActiveObject();
+		if(activeObject == null
+				|| activeObject.getParent() != cPane.getMMap().getActiveLayer()
+				|| Graph.it().is(true))
+		{
+			return false;
+		}
+		final boolean isNew = activeObject.getGraphId() < 0;
+		if(!(cPane.getMMap().getActiveLayer().canEdit() || isNew)
+				|| !(cPane.getMMap().canEditObjectInCurrentCRS(activeObject) || isNew))
+		{
+			return false;
+		}
+		// To be off when abris on
+		return Graph.it().abris == null || !Graph.it().abris.isVisible();
+	}
+
 	@Override
 	public void change(GraphEvent e) 
 	{
@@ -108,28 +136,12 @@
 		{
 			// Events whose old value is not the current panel's map are ignored; with no current
 			// panel this check is skipped.
-			if(Graph.it().getCPane() != null && e.getOld() != Graph.it().getCPane().getMMap()) 
+			final GraphicPanel cPane = Graph.it().getCPane();
+			if(cPane != null && e.getOld() != cPane.getMMap()) 
 			{
 				return;
 			}
-			boolean isO = (Graph.it().is(false)
-					&& e.getOld() == Graph.it().getCPane().getMMap()
-					&& Graph.it().getCPane().getMMap().getActiveObject() != null
-					&& Graph.it().getCPane()
-							.getMMap().getActiveObject().getParent() == Graph
-							.it().getCPane().getMMap().getActiveLayer()
-					&& !Graph.it().is(true)
-					&& (Graph.it().getCPane().getMMap()
-							.getActiveLayer().canEdit() || Graph.it()
-							.getCPane().getMMap().getActiveObject()
-							.getGraphId() < 0)
-					&& (Graph.it().getCPane().getMMap()
-							.canEditObjectInCurrentCRS(Graph.it()
-									.getCPane().getMMap().getActiveObject()) || Graph
-							.it().getCPane().getMMap().getActiveObject()
-							.getGraphId() < 0));
-			if(isO && Graph.it().abris != null) isO = !Graph.it().abris.isVisible();  // To be off when abris on
-			this.setIsOn(isO);
+			this.setIsOn(canStartEditing(e, cPane));
 			// Pressed follows Graph.it().is(true), but only while the create-new-object action is
 			// not pressed.
 			this.setIsSwitched(Graph.it().is(true)
